Cancelling an update download currently does nothing: the download carries on and still reports progress, success or failure. Cancelling a url should abandon that download and silence its callbacks, so that a user who backs out is not later handed an update they declined.

cancelDownload has an empty body, and download drops the Job that launch returns, so nothing in this class could stop a running download even if cancelDownload tried. Once download has been called, the coroutine runs to its end and reports progress, success or an IOException through the callback, even if cancelDownload is called. UpdateUtil is handed to the update library by the application class and several activities, so a cancel request probably arrives here from the library and is lost.

The interface identifies a download only by its url, so I keep the running jobs in a map keyed by url, and cancelDownload removes the entry and cancels its job. A single Job field would be shorter, but then cancelling one url could stop another. The map is a ConcurrentHashMap because entries are added on the caller's thread and usually cleared from a completion handler on another one. That handler removes the entry only if it still holds the same job, so an old download that finishes late cannot drop a newer one for the same url. If the same url is started twice at once, only the latest one can be cancelled.

Cancelling the job is not enough on its own. It should abandon a pending downloadFile call, and the resulting CancellationException is not an IOException, so onError stays silent. DownloadFileUtil.saveFile, however, is probably blocking and would keep writing after the cancel, possibly leaving a file behind. I therefore check isActive before each of the three callbacks. Throwing from onProgress might stop the write sooner, but I would first have to check which thread calls it. A callback that has already passed its check can still arrive.

Suppose cancelDownload is called for a url while its file is being saved, and the next progress is 0.5 of a total of 1000. Today callback.onProgress(0.5f, 1000L) runs, and onSuccess(file) follows when the save ends. With the change, neither is called. Without a cancel, both arrive as before. A test should pin down both cases, and also that cancelling an unknown or finished url does nothing.

@@ -22,12 +22,15 @@
 import com.base.library.http.util.interceptor.RequestHeaderInterceptor
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,6 +42,9 @@
  */
 class UpdateUtil(private val mListener: OnCheckUpdateCompleteListener? = null) :
     IUpdateHttpService {
+    // Running downloads by url, so that cancelDownload can find the job to cancel.
+    private val mDownloadJobs = ConcurrentHashMap<String, Job>()
+
     /**
      * 异步GET请求
      *
@@ -129,22 +135,26 @@
     ) {
         // All callbacks here, including progress, run off the main thread; only IOException is
         // caught, so other exceptions are not passed to callback.onError.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Once the download is cancelled, no further callback is made.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The listener forwards progress and total unchanged to the xupdate callback.
                 val downloadRetrofitApi = RetrofitDownUtil.getDownloadRetrofitApi(object : RetrofitDownUtil.FileDownListener{
                     override fun onProgress(progress: Float, total: Long) {
-                        callback.onProgress(progress,total)
+                        if (isActive) callback.onProgress(progress,total)
                     }
                 })
                 val responseBody = downloadRetrofitApi.downloadFile(url)
                 val file = DownloadFileUtil.saveFile(path, fileName, responseBody)
-                callback.onSuccess(file)
+                if (isActive) callback.onSuccess(file)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback.onError(e)
-            }
-        }
+                if (isActive) callback.onError(e)
+            }
+        }
+        mDownloadJobs[url] = job
+        // Removes only this job, not a newer download of the same url.
+        job.invokeOnCompletion { mDownloadJobs.remove(url, job) }
 
     }
 
@@ -154,7 +164,8 @@
      * @param url
      */
     override fun cancelDownload(url: String) {
-
+        // A url without a running download is ignored.
+        mDownloadJobs.remove(url)?.cancel()
     }
 
     fun downloadWithSystem(context: Context, url: String, gamePackageId: String) {
